The user page often shows the wrong nickname. After a refresh succeeds, the stored user is updated but the name on screen is not. Coming back from logging in, editing the profile or logging out leaves whatever name was there before. Pulling to refresh while logged out still asks for user info, and a load that finishes after a logout stores that user again. The page should always show the user currently stored, clear the name when nobody is logged in, and never bring a logged-out user back.

Right now the fragment writes to `nick` only in `showNickname`, which reads `LoginUtils.getNickname()`. Nothing in the fragment calls it. A comment in `onUserInfoLoaded` even says that the loaded user is saved but not shown, and that `nick` changes only when `showNickname` is called. So the name on screen depends on whether the presenter happens to call that view method. The success path probably doesn't, since it already hands the result to `onUserInfoLoaded`.

A concrete case: a logged-in user renames themselves on the profile screen, comes back and pulls to refresh. The presenter returns a `UserInfo` with the new nickname. `onUserInfoLoaded` stops the spinner and calls `LoginUtils.saveUser`, and `nick` keeps the old text. The stored data and the screen now disagree until something else triggers `showNickname`. With the fix, the same refresh stops the spinner, saves the user and then calls `showNickname`, so the new name appears at once.

The second gap is coming back to the page. `profile()` and `account()` open `ProfileActivity`, `AccountActivity` or `LoginActivity`, and each of these can change the stored user: logging in, editing or logging out. The fragment has no lifecycle hook that reads the user again, so after a login the page still shows what it showed before. I will override `onResume` to call `showNickname`, which covers returning from any of those screens. The fragment is created through `newInstance` from the main activity. That activity probably switches tabs with show and hide rather than replacing fragments, and in that case `onResume` does not run when the tab comes back. So I also override `onHiddenChanged` and call `showNickname` when the fragment becomes visible. I guard that call with `getView() != null` so it cannot reach unbound views. I also call `showNickname` at the end of `initView`, so the first frame shows the stored user instead of the layout's placeholder text. `initView` already uses the bound `refreshLayout`, so `nick` is bound by then.

Next is the logged-out state. `showNickname` currently shows `getNickname()` no matter what. If the stored nickname is kept after logout, the old user's name stays on screen. I change it to show the nickname only when `LoginUtils.isLoggedIn()` is true and to set null text otherwise. Null text renders as an empty `TextView`. I would prefer a placeholder string, but no fitting resource exists here, and inventing one is outside this fix. The click handlers already use `isLoggedIn()` as the test for whether someone is logged in, so the display now follows the same rule as the navigation.

Pull-to-refresh has a related flaw. `refreshListener` always calls `presenter.loadUserInfo()`. For a logged-out user there is nobody to load, so the request probably fails and the user gets a toast from `onLoadError` for pulling down on a page with no account. I add an early branch: if nobody is logged in, the listener stops the spinner the pull started, refreshes the display through `showNickname` and returns without touching the presenter. Calling `setRefreshing(false)` from inside `onRefresh` is a normal way to cancel the spinner at once. Logged-in refreshes still go to the presenter, and the existing comment about the spinner being stopped in `onUserInfoLoaded` or `onLoadError` stays true for that path.

The most serious problem is a race in `onUserInfoLoaded`. Suppose a refresh starts, the user opens the account screen and logs out, and then the response arrives. `LoginUtils.saveUser(userInfo)` stores that user again, and since `isLoggedIn()` probably depends on the stored user, they are quietly logged back in. With the fix the save runs only while `isLoggedIn()` is still true. After a logout the result is dropped, and `showNickname` clears the name. I thought about having the presenter cancel the request instead. That needs changes outside this class, though, and the fragment already has enough information to refuse a stale result.

For `onLoadError` I leave the behaviour as it is: stop the spinner and show the toast. A failed load says nothing new about who is logged in, and the name from the stored user is still the best thing to show. The `setPresenter` comment also stays accurate. A refresh that reaches the presenter still needs `presenter` to be set, and the new logged-out branch returns before it is read.

On edge cases: `onResume` runs after the view is created, so `nick` is bound whenever it calls `showNickname`. `onHiddenChanged` can in principle fire while the view is torn down, which is why that call is guarded. `initView` creates `MinePresenterImpl`, and if the presenter calls `showNickname` during construction that is now harmless, because the method only reads `LoginUtils` and sets the text of `nick`, which is bound by then. If `getNickname()` returns null for a logged-in user with no name, the result is the same empty text as before. No public member other callers use is renamed. `newInstance`, `profile()` and `account()` keep their signatures, so the binding class and the main activity keep working.

Comments have to follow the code. The header comment describing the fragment's flow gets rewritten. It now mentions the initial display, the logged-out refresh that stops at once, the save that is skipped after a logout, and the re-display on resume or visibility. The comment in `onUserInfoLoaded` saying the user is not shown becomes false, so it is replaced with one that explains the login check. The comment in `profile()` gains a note that coming back runs `onResume`, so the reason for the lifecycle hook is visible where the navigation happens.

A test should pin down several things. After a successful load the text of `nick` equals the saved nickname. If the user is logged out between starting the load and `onUserInfoLoaded`, `saveUser` is not called and `nick` is empty. A pull while logged out never calls `loadUserInfo` and leaves the spinner stopped. Returning to the fragment after logging in shows the new name. Showing the fragment again after hiding it refreshes the name. While logged out, `showNickname` clears the text even when a nickname is still stored.

@@ -1,8 +1,11 @@
 /*
- * Shows the user page. initView creates the presenter and sets up immersive mode and
- * pull-to-refresh. A refresh asks the presenter to load user info. Success saves the user through
- * LoginUtils and an error shows a toast, and both stop the refresh spinner. Two click handlers
- * open the profile or account screen for a logged-in user and LoginActivity otherwise.
+ * Shows the user page. initView creates the presenter, sets up immersive mode and pull-to-refresh
+ * and shows the stored nickname. A refresh by a logged-in user asks the presenter to load user
+ * info; for a logged-out user it stops at once. Success saves the user through LoginUtils unless
+ * the user logged out meanwhile and shows the nickname, an error shows a toast, and both stop the
+ * refresh spinner. The nickname is shown again whenever the page resumes or becomes visible, and
+ * is cleared while nobody is logged in. Two click handlers open the profile or account screen for
+ * a logged-in user and LoginActivity otherwise.
  */
 package com.callelio.mall.ui.mvp.mine;
 
@@ -65,6 +68,8 @@
         ImmersiveUtils.setImmersive(getActivity());
         ImmersiveUtils.adjustToolbar(getActivity(), toolbar);
         refreshLayout.setOnRefreshListener(refreshListener);
+        // Show the locally stored user right away instead of the layout's placeholder text.
+        showNickname();
     }
 
     @Override public void setPresenter(MinePresenter presenter) {
@@ -75,6 +80,13 @@
 
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override public void onRefresh() {
+            if (!LoginUtils.isLoggedIn()) {
+                // There is no user to load; stop the spinner the pull started and show the
+                // logged-out state instead of asking the presenter for user info.
+                refreshLayout.setRefreshing(false);
+                showNickname();
+                return;
+            }
             // The spinner started by the pull is stopped in onUserInfoLoaded or onLoadError.
             presenter.loadUserInfo();
         }
@@ -82,9 +94,12 @@
 
     @Override public void onUserInfoLoaded(UserInfo userInfo) {
         refreshLayout.setRefreshing(false);
-        // The loaded user is saved but not shown here; nick changes only when showNickname is
-        // called.
-        LoginUtils.saveUser(userInfo);
+        // A load started before the user logged out elsewhere must not store that user again,
+        // which would quietly log them back in.
+        if (LoginUtils.isLoggedIn()) {
+            LoginUtils.saveUser(userInfo);
+        }
+        showNickname();
     }
 
     @Override public void onLoadError(String message) {
@@ -93,11 +108,28 @@
     }
 
     @Override public void showNickname() {
-        nick.setText(LoginUtils.getNickname());
+        // A logged-out user has no name to show, so the last user's name must not stay on screen.
+        nick.setText(LoginUtils.isLoggedIn() ? LoginUtils.getNickname() : null);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Login, profile and account screens are opened from here and may change or clear the
+        // stored user, so the name is read again whenever the page comes back.
+        showNickname();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is switched in by show/hide rather than recreated, onResume does not run.
+        if (!hidden && getView() != null) {
+            showNickname();
+        }
     }
 
     @OnClick(2131296521) public void profile() {
         // Logged-out users are sent to LoginActivity instead of the profile screen.
+        // Coming back from either screen runs onResume, which shows the current name.
         startActivity(new Intent(getActivity(), LoginUtils.isLoggedIn() ? ProfileActivity.class : LoginActivity.class));
     }
 
